Once the synthesis thread starts, nothing can stop it short of finishing every input text. If the user cancels speech, it keeps running the synthesizer, keeps filling the wave queue while playback is on, and keeps sending segment messages for audio nobody wants. The class already declares a `stopped` flag, but nothing ever uses it. Callers need a way to stop synthesis from any thread. Work in progress should end at the next chunk, no further audio should be queued or reported, and the thread's looper should get its stop message. Callers should also be able to ask whether a stop was requested.

Today synthesizeTexts walks inputTexts from textIndex. The outer loop runs while textIndex is below inputTexts.size() and fewer than maxSegments texts are done. The inner `while (true)` keeps asking the synthesizer for chunks until one comes back with an empty wavData. Each chunk is added to totalDuration, offered to player.WavQueue when player.getIfPlay() is true, and sent as message 18. Only when textIndex reaches the end, or after an exception through sendError, does it post stop (message 2), and only at the end does it send the total as message 17. The field `stopped` is declared, but neither loop consults it, so a caller that wants to cancel has no lever at all.

I add a public requestStop and an isStopped accessor. requestStop sets the flag and posts stop to the thread's own handler right away. The synthesis loop checks the flag at chunk boundaries. I considered letting only the synthesis thread post stop once it notices the flag. But the thread may be idle in its looper between calls, and then nothing would ever notice. Posting from requestStop means the looper gets message 2 whatever it is doing. Because requestStop runs on another thread, the flag has to be volatile.

Inside the loops, the outer condition gains `!stopped`, and the inner loop becomes `while (!stopped)`. That way a stop between chunks ends both loops without starting another synthesize call. One native call may already be running when the stop arrives. So right after "finish syn" I check the flag again and break before that chunk is counted, queued or sent as a segment. Dropping it is deliberate: the user asked for silence, and one more queued chunk would be heard. The comment about fetching chunks until an empty one comes back now also names the stop as an exit.

The completion block then needs `!stopped`. Without it, a stop that lands after the last text was consumed would post message 2 a second time and also report a total for a cancelled run. With the guard, a stopped run sends no message 17 at all. Callers that need to tell cancellation from completion can use isStopped. The existing comment that partial progress sends nothing stays true.

One edge case is a stop requested before run has created syncHandler. postStopMessage does nothing while the handler is null, so that request would never reach the looper. In run, after queueing message 1, I check the flag and post stop if it is set. Message 1 is handled first, and SynthesisHandler probably calls synthesizeTexts for it. That call exits at once because the loop condition fails, and then message 2 ends the thread. A request that lands between the handler assignment and that check may post stop twice. Quitting an already quitting looper is probably harmless, but that is still worth confirming in SynthesisHandler. The same small race exists when two threads call requestStop at once, and I accept it rather than adding locking around a single flag.

Take an example: three texts with maxSegments at 2, and a stop requested while the second text's first chunk of 32000 bytes is being synthesized. Today that chunk adds 1.0 s to totalDuration, goes into WavQueue if playing, and is sent as message 18. Synthesis then carries on through the rest of the second text and, on the next call, the third. Finally it posts stop and reports the full total. With the change, the 32000-byte chunk is discarded and totalDuration keeps only the first text's seconds. Both loops exit, no message 17 is sent, and the looper gets the message 2 that requestStop already posted.

A second example is a stop requested with no call in progress and textIndex at 2 of 3. The next synthesizeTexts call skips the outer loop and fails the completion guard, so it sends nothing. Calling requestStop again returns early without posting anything.

Tests should check four things. After a stop mid-chunk, no further wavData reaches WavQueue and no message 18 or 17 follows. Exactly one message 2 is posted for a single requestStop. A stop before run still ends the looper. isStopped flips to true. Error handling through sendError is unchanged.

@@ -29,7 +29,10 @@
 
 	private List<String> inputTexts = null;
 
-	private boolean stopped = false;
+	/**
+	 * Set by requestStop from any thread; read by the synthesis loop between chunks.
+	 */
+	private volatile boolean stopped = false;
 	/**
 	 * Number of texts finished per synthesizeTexts call before it returns.
 	 */
@@ -84,12 +87,13 @@
     	try {
 			Log.d("ttssyn","sync data now" + inputTexts.size());
     		while( (textIndex<inputTexts.size())  &&
-    					(segments<maxSegments ) )
+    					(segments<maxSegments ) && !stopped )
     		{
 				text = inputTexts.get(textIndex);
 				// The first call passes the text and later calls pass an empty string, fetching
-				// further chunks of the same text until one comes back empty.
-				while (true) {
+				// further chunks of the same text until one comes back empty or a stop is
+				// requested.
+				while (!stopped) {
 					player.WavQueue.size();
 					Log.d("ttssyn","text+" + text);
 					player.writeLog("enter synchronized mSynthesizerJNI");
@@ -101,6 +105,12 @@
 					player.writeLog("begin syn");
 					SynthesizerData synData = synthesizer.synthesize(text);
 					player.writeLog("finish syn");
+					if (stopped) {
+						// A stop arrived while this chunk was being synthesized; it is neither
+						// queued, counted nor reported.
+						player.writeLog("syn stopped");
+						break;
+					}
 					if(synData.wavData != null && synData.wavData.length  <= 0)
 					{
 						// nothing more was synthesized for this text
@@ -132,7 +142,8 @@
 		Log.d("ttssyn","current + "+ textIndex);
 		// Partial progress (texts remaining) sends nothing here, leaving the next call to
 		// continue.
-		if(textIndex == inputTexts.size())
+		// After a stop request the stop message has already been posted and no total is sent.
+		if(!stopped && textIndex == inputTexts.size())
 		{
 			Log.d("ttssyn", "current text+ " + inputTexts.size());
 			postStopMessage();
@@ -153,6 +164,27 @@
 			syncHandler.obtainMessage(2).sendToTarget();
 
 		}
+	}
+
+	/**
+	 * Asks the thread to stop synthesizing. Safe to call from any thread; it posts stop (message
+	 * 2) to the thread's own handler at once, and a synthesis call in progress stops at the next
+	 * chunk boundary, dropping the chunk it was producing. No total duration is reported after a
+	 * stop. Calling it again has no further effect.
+	 */
+	public void requestStop()
+	{
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		player.writeLog("syn stop requested");
+		postStopMessage();
+	}
+
+	public boolean isStopped()
+	{
+		return stopped;
 	}
     
     /**
@@ -188,6 +220,10 @@
 
 		player.setSyncHandler(syncHandler);
 		syncHandler.obtainMessage(1).sendToTarget();
+		if (stopped) {
+			// A stop requested before the handler existed could not be posted then.
+			postStopMessage();
+		}
 
 		Looper.loop();
     }
